The item play tests check each behaviour in one narrow state and leave several gaps. Bacon is eaten once from a low food bar, so the cap at a full bar and the empty stack are never checked. The crafting test does not check how many leftovers come back, or what happens to a stack of more than one ingredient. The ultimate blade is never shown to go back to a plain pull once the keys are let go. All weapon damage is read off one shared EarthLord, so each reading depends on the hits before it. The mace could grant extra effects and still pass. The armour tests ignore most equipment slots. These cases should be pinned down.

The bacon test sets food to 4, eats one of two pieces and expects 12 with one piece left. That shows 8 per piece, but it never reaches the top of the bar and never empties the stack. I want a second case that starts at 10 and eats both pieces. Under vanilla food rules the first piece gives 18, and the second would give 26, which is capped at 20. The stack should then be empty, which `func_190926_b` reports as it already does for the crafting slot. Starting at 4 would not do, because 4, 12, 20 lands exactly on the cap and proves nothing about it. I put this in a new test instead of extending the existing one, so that the existing 4 to 12 reading stays as it is.

In the crafting test, a fresh `InventoryCrafting` is built around an anonymous `Container` whose `func_75145_c` always returns true. A `SlotCrafting` is then created and `func_190901_a` is called with a copper plate. The test asserts that slots 0 to 2 hold the same item types as before and that slot 3 is empty. It checks the type of each leftover but not its count. If a container item came back on top of a stack that was not fully consumed, the type check would still pass. I add a count-of-one assertion inside the loop, labelled with the item name so a failure says which one.

I also want a case where an ingredient sits in a stack of two. Crafting once should take exactly one copper ingot and leave one behind, while the wrench, book and elemental0 still come back. A recipe match does not depend on stack size, so the same four-item layout should still produce the plate. The second test needs the same grid and the same slot call. Copying the anonymous container twice would be noise, so I move the grid construction into a small static `grid()` helper and the take-from-result-slot call into `take(p, grid, result)`. The comment explaining why the container accepts every player moves to the helper, and the existing test reads the same as before through the helpers.

I keep the ingredient counts of the wrench, book and elemental0 at one in the new case. If one of those were stacked, its container item would no longer fit back on the remaining stack and could end up elsewhere. That is a different behaviour from the one I want to pin down.

The ultimate blade test goes through plain, sneaking and Secondary Effect clicks and reads the three projectiles in order. What it never does is let go of a key and click again. If the sneak state or the sent key state stuck to the blade, or to the player's record on the server side, every later click would keep firing `selectionProj2` or `teleProj`, and nothing here would notice. The new test holds the ultimate blade on the client side and sends the initial key state with `p.host.tick()`, as the existing test does. It then sneaks and clicks, expecting `selectionProj2` first. Next it stops sneaking with `func_70095_a(false)` and clicks, expecting `selectionProj` at the end of the list.

The test then presses Secondary Effect and ticks, releasing the key in a finally block as the existing test does. It ticks once more so the release itself is sent, clicks, and again expects `selectionProj` last. I read the later projectiles from the end of the list for the reason the existing test gives: the newest click puts its projectile there. I do not assert the list's total size, because the existing test deliberately avoids that.

The damage test keeps one `EarthLord` and measures each weapon as the drop in its health. The four readings are 7, 49, 15 and 7, a total of 78 from the same entity. Each reading therefore rests on the lord's state after the earlier hits: its remaining health, any reaction to being hit, and anything the mod does to a wounded lord. If the mace only dealt 15 because the lord had already lost 56, the test could not tell. I leave that test untouched, since it is a valid check of a sequence. I add a `hit(p, weapon)` helper that builds a fresh `EarthLord` in the same world, holds the weapon, attacks through `p.world.attackEntity` and returns the health lost.

The new test runs the four weapons in the opposite order, with expected values swordSteel 7, caveMace 15, caveSwordUlt 49 and caveSword 7. It then runs them again from the end of that array, which is the original order. Each time it expects the same figure with a zero delta. With the shared lord, caveSword's 7 is read at full health. In the new test, caveSword is read once last and once first, each time against an untouched lord. Any dependence on earlier hits would show up as a mismatch. Each assertion carries the weapon name as its message.

The mace test fetches the effects with potion ids 5 and 1 from `func_193076_bZ()` and checks the first's duration and both amplifiers. The method name says the holder gets two effects, but a third effect would go unnoticed. I add an assertion that the active effect map has exactly two entries, with a comment saying nothing else is granted. The second effect's duration stays unchecked, since nothing in these lines gives a value for it.

The armour test checks that the ESA helmet has five head-slot modifiers, including +0.025 movement speed. It checks that the wooden chest's Armor modifier equals its `field_77879_b`, that the chest has two chest-slot modifiers, and that it has nothing in the head slot. I sharpen this in two ways. First, the helmet's own Armor modifier should also equal its armour value, read through the same `ItemArmor` cast the wooden chest uses. This ties the set bonus to being five modifiers on top of a correct armour value. Second, the helmet should give nothing in any slot other than HEAD, and the chest nothing in any slot other than CHEST.

For that second check I loop over `EntityEquipmentSlot.values()`, so the hands, legs and feet are covered along with the head. The failure message names both the item and the slot. The existing head-slot line for the chest stays, even though the loop covers it too, so no current check disappears.

No new imports are needed. `EntityEquipmentSlot`, `ItemArmor`, `EarthLord`, the projectile classes, `InventoryCrafting`, `InventoryCraftResult`, `SlotCrafting` and `Container` are already imported. The assertions use only `assertEquals`, `assertSame` and `assertTrue`. The static helpers `item`, `rightClick` and `spawned` keep their names and signatures. The new helpers are package-level statics in the same style, so they are available to another test in the package without changing anything that exists. The header comment gains a sentence saying that weapon damage is also measured against a fresh EarthLord per hit.

The edge cases I watch for are mostly about where assertions could be misleading. The bacon case must start above 4 so that the cap is actually crossed. The stacked-ingot case needs a total of two so that exactly one is left. The key-release case needs an extra tick after the release, otherwise the server never learns the key went up.

@@ -2,7 +2,8 @@
  * Exercises CaveCraft items in a live Play world: eating, crafting leftovers, weapon projectiles
  * and damage, potion effects and armour attributes. Items are looked up by their plain registered
  * name, with no "b" suffix. The item, rightClick and spawned helpers are static so that
- * RunesPlayTest can reuse them.
+ * RunesPlayTest can reuse them. Weapon damage is also measured against a fresh EarthLord per hit,
+ * so that no reading depends on the hits before it.
  */
 package com.Dorlaro.cavecraft.Item;
 
@@ -65,6 +66,32 @@
 		return out;
 	}
 
+	/**
+	 * A 3x3 crafting grid. Its container always accepts the player, since it only exists to hold
+	 * the crafting inventory.
+	 */
+	static InventoryCrafting grid() {
+		return new InventoryCrafting(new Container() {
+			public boolean func_75145_c(EntityPlayer player) {
+				return true;
+			}
+		}, 3, 3);
+	}
+
+	/** Takes one of the named result from the grid's result slot, which consumes the grid. */
+	static void take(Play p, InventoryCrafting grid, String result) {
+		new SlotCrafting(p.player, grid, new InventoryCraftResult(), 0, 124, 35).func_190901_a(p.player, item(result, 1));
+	}
+
+	/** Hits a fresh EarthLord with the named weapon and returns the health it lost. */
+	static float hit(Play p, String weapon) {
+		EarthLord lord = new EarthLord(p.world);
+		float before = lord.func_110143_aJ();
+		p.hold(item(weapon, 1));
+		p.world.attackEntity(p.player, lord);
+		return before - lord.func_110143_aJ();
+	}
+
 	@Test
 	public void baconFeedsThePlayer() {
 		Play p = new Play("1.11.2", Side.SERVER, dir.getRoot());
@@ -77,24 +104,49 @@
 	}
 
 	@Test
+	public void baconStopsAtAFullBarAndIsUsedUp() {
+		Play p = new Play("1.11.2", Side.SERVER, dir.getRoot());
+		p.player.func_71024_bL().foodLevel = 10;
+		ItemStack bacon = p.hold(item("bacon", 2));
+		bacon.func_77973_b().func_77654_b(bacon, p.world, p.player);
+		bacon.func_77973_b().func_77654_b(bacon, p.world, p.player);
+		// 10 + 8 gives 18, and the second piece would give 26, which is capped at a full bar of 20.
+		assertEquals(20, p.player.func_71024_bL().foodLevel);
+		assertTrue(bacon.func_190926_b());
+	}
+
+	@Test
 	public void containerItemsComeBackFromTheCraftingGrid() {
 		Play p = new Play("1.11.2", Side.SERVER, dir.getRoot());
-		InventoryCrafting grid = new InventoryCrafting(new Container() {
-			// The grid's container always accepts the player, since it only exists to hold the
-			// crafting inventory.
-			public boolean func_75145_c(EntityPlayer player) {
-				return true;
-			}
-		}, 3, 3);
+		InventoryCrafting grid = grid();
 		String[] used = { "caveWrench", "caveBook1", "elemental0", "ingotCopper" };
 		for (int i = 0; i < used.length; i++)
 			grid.func_70299_a(i, item(used[i], 1));
 		// Taking a plate from the result slot consumes the grid. The wrench, the book and
 		// elemental0 come back to their slots, while the copper ingot at index 3 is used up.
-		new SlotCrafting(p.player, grid, new InventoryCraftResult(), 0, 124, 35).func_190901_a(p.player, item("plateCopper", 1));
+		take(p, grid, "plateCopper");
+		for (int i = 0; i < 3; i++) {
+			assertSame(used[i], MainClass.items.get(used[i]), grid.func_70301_a(i).func_77973_b());
+			// Each leftover comes back as a single item, not on top of what was used.
+			assertEquals(used[i], 1, grid.func_70301_a(i).func_190916_E());
+		}
+		assertTrue(grid.func_70301_a(3).func_190926_b());
+	}
+
+	@Test
+	public void oneCraftTakesOneOfAStackedIngredient() {
+		Play p = new Play("1.11.2", Side.SERVER, dir.getRoot());
+		InventoryCrafting grid = grid();
+		String[] used = { "caveWrench", "caveBook1", "elemental0", "ingotCopper" };
+		for (int i = 0; i < used.length; i++)
+			grid.func_70299_a(i, item(used[i], i == 3 ? 2 : 1));
+		take(p, grid, "plateCopper");
+		// Two copper ingots at index 3 leave one behind for the next plate, and the other
+		// ingredients still come back as they do for a single ingot.
+		assertSame(MainClass.items.get("ingotCopper"), grid.func_70301_a(3).func_77973_b());
+		assertEquals(1, grid.func_70301_a(3).func_190916_E());
 		for (int i = 0; i < 3; i++)
 			assertSame(used[i], MainClass.items.get(used[i]), grid.func_70301_a(i).func_77973_b());
-		assertTrue(grid.func_70301_a(3).func_190926_b());
 	}
 
 	@Test
@@ -123,6 +175,31 @@
 		assertEquals(selectionProj2.class, fired.get(1));
 		// teleProj is read from the end of the list, where the last click put it.
 		assertEquals(teleProj.class, fired.get(fired.size() - 1));
+	}
+
+	@Test
+	public void ultimateBladeGoesBackToPullOnceTheKeysAreLetGo() {
+		Play p = new Play("1.11.2", Side.CLIENT, dir.getRoot());
+		p.host.tick(); // the client sends its Secondary Effect key state
+		p.hold(item("caveSwordUlt", 1));
+		p.player.func_70095_a(true);
+		rightClick(p);
+		p.player.func_70095_a(false);
+		rightClick(p);
+		List<Class<?>> fired = spawned(p);
+		assertEquals(selectionProj2.class, fired.get(0));
+		// Later projectiles are read from the end of the list, where the last click put them.
+		assertEquals(selectionProj.class, fired.get(fired.size() - 1));
+		clientProxy.secondaryEffect.pressed = true;
+		try {
+			p.host.tick();
+		} finally {
+			clientProxy.secondaryEffect.pressed = false;
+		}
+		p.host.tick(); // the release is sent as well
+		rightClick(p);
+		fired = spawned(p);
+		assertEquals(selectionProj.class, fired.get(fired.size() - 1));
 	}
 
 	@Test
@@ -145,6 +222,18 @@
 	}
 
 	@Test
+	public void everyWeaponDealsItsDamageToAFreshEarthLordInEitherOrder() {
+		Play p = new Play("1.11.2", Side.SERVER, dir.getRoot());
+		String[] weapons = { "swordSteel", "caveMace", "caveSwordUlt", "caveSword" };
+		float[] expected = { 7, 15, 49, 7 };
+		for (int i = 0; i < weapons.length; i++)
+			assertEquals(weapons[i], expected[i], hit(p, weapons[i]), 0);
+		// The same weapons in the opposite order give the same damage, since no lord is hit twice.
+		for (int i = weapons.length - 1; i >= 0; i--)
+			assertEquals(weapons[i], expected[i], hit(p, weapons[i]), 0);
+	}
+
+	@Test
 	public void maceGivesItsHolderTwoShortEffects() {
 		Play p = new Play("1.11.2", Side.SERVER, dir.getRoot());
 		p.hold(item("caveMaceUlt", 1));
@@ -154,6 +243,8 @@
 		assertEquals(20, first.func_76459_b());
 		assertEquals(5, first.func_76458_c());
 		assertEquals(1, second.func_76458_c());
+		// These two are the only effects the mace gives.
+		assertEquals(2, p.player.func_193076_bZ().size());
 	}
 
 	@Test
@@ -164,10 +255,19 @@
 		assertEquals(5, esa.func_111205_h(EntityEquipmentSlot.HEAD).size());
 		// The ESA helmet gives 5 modifiers to the head slot, one of them +0.025 movement speed.
 		assertEquals(0.025, esa.func_111205_h(EntityEquipmentSlot.HEAD).get("Movement Speed").iterator().next().amount, 1e-9);
+		// Its armour modifier is its own armour value, as for any other piece.
+		assertEquals(((ItemArmor) esa).field_77879_b, esa.func_111205_h(EntityEquipmentSlot.HEAD).get("Armor").iterator().next().amount, 0);
 		// The wooden chest gives exactly its armour value plus one other modifier in the chest
 		// slot, and nothing in the head slot.
 		assertEquals(((ItemArmor) wood).field_77879_b, wood.func_111205_h(EntityEquipmentSlot.CHEST).get("Armor").iterator().next().amount, 0);
 		assertEquals(2, wood.func_111205_h(EntityEquipmentSlot.CHEST).size());
 		assertTrue(wood.func_111205_h(EntityEquipmentSlot.HEAD).isEmpty());
+		// Neither piece gives anything in a slot other than its own, hands included.
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			if (slot != EntityEquipmentSlot.HEAD)
+				assertTrue("esa_helmet1 in " + slot, esa.func_111205_h(slot).isEmpty());
+			if (slot != EntityEquipmentSlot.CHEST)
+				assertTrue("woodChest1 in " + slot, wood.func_111205_h(slot).isEmpty());
+		}
 	}
 }
